The bundled demo description is handled fragile today. If copying it out of the assets fails, the loader still stores the demo's path as the last A2L file. Every later load then treats that missing path as a user file: it never retries the copy and reports usingDemoFile as false. Reloading a demo that did load correctly also clears usingDemoFile. A copy cut short by the process being killed can leave a half-written demo file that is reused forever. The demo should be recognised however it was selected, retried after a failed copy, and never left half-written on disk.

The loader picks the demo in exactly one case: when `service.lastA2lFile` is the empty string. In that branch it sets `variables.state` to `Loading_demo_a2l`. If `demo.a2l` is not already in the files directory, it copies it out of the assets one byte at a time. It then stores the demo's absolute path in `service.lastA2lFile` and sets `usingDemoFile` to true. Any non-empty value takes the else branch and sets `usingDemoFile` to false.

The trouble is that the demo branch writes the demo's own path back into `lastA2lFile`. The next time the loader runs for that service, the value is no longer empty, so the else branch is taken. Take `lastA2lFile` holding `<files dir>/demo.a2l` after a first successful demo load. Today a reload passes that path to `loadA2L` and sets `usingDemoFile` to false, even though the demo is exactly what gets loaded. The flag is meant to be true only for the demo file, as the comment beside it says, so it is wrong from the second load onward.

A failed copy makes this worse. The catch block deletes `demoFile`, but the comment right after it says the path is stored anyway. So `lastA2lFile` ends up pointing at a file that does not exist. `loadA2L` fails on it and reports whichever error code it returns. Every later load then takes the else branch with the same missing path. The copy is never tried again, because the `exists()` check and the copy live only inside the demo branch.

The third weakness is the copy itself. It writes straight into `demo.a2l`, and from then on the mere existence of that file is taken as proof that the copy is done. An `IOException` is caught and the file deleted. But if the process dies halfway, the catch never runs. A truncated `demo.a2l` stays behind, and `exists()` makes every later load reuse it. The streams are also only closed on the success path, so an exception while reading leaves both open.

My plan is to recognise the demo by path as well as by the empty string. I compute the demo path once, up front. The demo branch is then taken when `lastA2lFile` is either empty or equal to that path. That one comparison fixes the flag for reloads and brings the missing-file case back into the branch that can copy. I keep the original way of building the path, `getFilesDir()` plus `File.separator` plus the name, so the stored string is byte-for-byte what earlier runs stored. A value persisted elsewhere will therefore still compare equal.

The copy moves into a private static helper that returns whether `demoFile` is in place afterwards. It writes to `demo.a2l.tmp` through `openFileOutput` with `MODE_PRIVATE`. Once the whole asset has been written and the output closed, it renames the temporary file onto `demoFile`. A rename within the same directory either happens completely or not at all, so `demoFile` can only exist with full contents. A leftover temporary file from a killed run does no harm: `MODE_PRIVATE` truncates it on the next attempt, and any failure deletes it. Both streams are closed in a finally block, and a failing close is only printed, matching how the file already treats `IOException`. The copy uses an 8192-byte buffer instead of single-byte reads. That keeps the same end-of-stream test against -1 but avoids one call per byte.

For the failure case, I considered skipping `loadA2L` entirely when the copy fails. I decided against it. That path would need its own toast text and a value for `variables.state` other than `Loading_demo_a2l`. Today both come from `loadA2L` reacting to an unreadable file. Letting `loadA2L` still run on the missing path keeps the user-facing outcome exactly as it is now: the same codes 1 to 4, the same toasts, and the same `STATE_UNINITIALIZED` when the state never becomes `A2L_Loaded`. The only difference is what happens afterwards.

Once `loadA2L` returns, a failed demo copy puts `lastA2lFile` back to the empty string. The path-based recognition alone would already make the next run retry. Restoring the empty value also keeps the documented meaning "no file has been chosen yet" true, for whatever else in the service probably reads `lastA2lFile`. The reset happens after the call, so `loadA2L` still receives the demo path, as it does today.

Nothing changes for a user-chosen file. The else branch, the switch over codes 1 to 4, the what-6 message, and `Main_service.state = 2` on success all stay as they are. Constructing the loader with a service and starting it also stays the same. `Main_service` creates it with `new A2lLoaderThread(this)`, and that still compiles and behaves the same.

One edge case remains. A truncated `demo.a2l` written by an earlier build before this change would still pass `exists()`. Checking its length against the asset is not reliable here. `openFd` fails for compressed assets, and reading the whole asset just to compare sizes would undo the point of copying once. A broken file of that kind still makes `loadA2L` report an error, so the user is told. I accept that leftover risk rather than adding a fragile size check.

The class header comment and the two comments around the copy currently describe the old behaviour. The header says only an empty `lastA2lFile` selects the demo, and the inline comment says the path is stored even after a failed copy. I rewrite both so they match the new flow.

A test should cover four things. First, a run with `lastA2lFile` set to the demo path loads the demo with `usingDemoFile` true. Second, with the demo already present, no copy happens and no `.tmp` file appears. Third, a simulated `IOException` during the copy leaves neither `demo.a2l` nor `demo.a2l.tmp` behind and leaves `lastA2lFile` empty after the run. Fourth, a second run after such a failure attempts the copy again.

@@ -1,7 +1,8 @@
 /*
  * Loads an A2L description file on a background thread and reports the outcome through
  * Main_service's handlers and static state. An empty lastA2lFile means no file has been chosen
- * yet, so the bundled demo.a2l is used and usingDemoFile is set. The thread then calls
+ * yet; it and the path of the bundled demo.a2l itself both select the demo, which is copied out of
+ * assets whenever it is missing, and set usingDemoFile. The thread then calls
  * variables.loadA2L and turns result codes 1 to 4 into what-5 messages carrying a "toast" string.
  * Success is judged afterwards from variables.state, not from the result code. On success it sends
  * a what-6 message and sets the service state to 2; otherwise it sets STATE_UNINITIALIZED.
@@ -20,6 +21,11 @@
 final class A2lLoaderThread extends Thread {
     final Main_service service;
 
+    // Name of the bundled demo description, both as an asset and as a file in the files directory.
+    private static final String DEMO_FILE_NAME = "demo.a2l"; //$NON-NLS-1$
+    // The demo is written here first and renamed to DEMO_FILE_NAME only once it is complete.
+    private static final String DEMO_TEMP_NAME = "demo.a2l.tmp"; //$NON-NLS-1$
+
     A2lLoaderThread(Main_service service) {
         super();
         this.service = service;
@@ -30,33 +36,21 @@
         // raises this thread above the default of 0.
         android.os.Process.setThreadPriority(-4);
         super.run();
-        if (service.lastA2lFile.equals("")) { //$NON-NLS-1$
+        File demoFile = new File(Main_service.appContext.getFilesDir() + File.separator + DEMO_FILE_NAME);
+        String demoPath = demoFile.getAbsolutePath();
+        boolean demoMissing = false;
+        // The demo is selected when no file has been chosen yet, and also when an earlier load
+        // stored the demo's own path in lastA2lFile.
+        if (service.lastA2lFile.equals("") || service.lastA2lFile.equals(demoPath)) { //$NON-NLS-1$
             Main_service.variables.state = ConversionState.Loading_demo_a2l;
-            File demoFile = new File(Main_service.appContext.getFilesDir() + File.separator + "demo.a2l"); //$NON-NLS-1$
-            // The demo file is copied out of assets once and then reused; a failed copy is deleted,
-            // so the next load copies it again.
+            // The demo file is copied out of assets once and then reused; it only exists once the
+            // whole asset has been written, so a missing file is copied again on every load.
             if (!demoFile.exists()) {
-                try {
-                    InputStream in = Main_service.appContext.getAssets().open("demo.a2l"); //$NON-NLS-1$
-                    FileOutputStream out = Main_service.appContext.openFileOutput("demo.a2l", Context.MODE_PRIVATE); //$NON-NLS-1$
-                    // The file is copied one byte at a time until read() returns -1 at the end of
-                    // the asset.
-                    while (true) {
-                        int c = in.read();
-                        if (c == -1) {
-                            break;
-                        }
-                        out.write(c);
-                    }
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    demoFile.delete();
-                }
+                demoMissing = !copyDemoAsset(demoFile);
             }
-            // Even when the copy failed, this path is stored and passed to loadA2L below.
-            service.lastA2lFile = demoFile.getAbsolutePath();
+            // Even when the copy failed, this path is passed to loadA2L below, so the failure is
+            // reported like any unreadable file; lastA2lFile is emptied again afterwards.
+            service.lastA2lFile = demoPath;
             // usingDemoFile is true only for the demo file and false for a user file.
             Main_service.usingDemoFile = true;
         } else {
@@ -65,6 +59,10 @@
         // Only codes 1 to 4 produce a toast; any other value sends nothing, and the obtained
         // message is left unused.
         byte ret = Main_service.variables.loadA2L(service.lastA2lFile);
+        // A demo that could not be copied leaves no file chosen, so the next load retries the copy.
+        if (demoMissing) {
+            service.lastA2lFile = ""; //$NON-NLS-1$
+        }
         Message msg = Main_service.stateHandler.obtainMessage(5);
         Bundle b = new Bundle();
         switch (ret) {
@@ -101,4 +99,50 @@
         }
         Main_service.state = Main_service.STATE_UNINITIALIZED;
     }
+
+    // Copies the bundled demo asset to demoFile through a temporary file that is renamed only
+    // after the whole asset has been written. Returns true when demoFile is in place afterwards.
+    private static boolean copyDemoAsset(File demoFile) {
+        File tempFile = new File(demoFile.getParentFile(), DEMO_TEMP_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = Main_service.appContext.getAssets().open(DEMO_FILE_NAME);
+            out = Main_service.appContext.openFileOutput(DEMO_TEMP_NAME, Context.MODE_PRIVATE);
+            // The asset is copied in blocks until read() returns -1 at its end.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = tempFile.renameTo(demoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
+        return copied;
+    }
 }
